Removing a help entry on the maintenance screen leaves the listing stale. The removal goes to the repository, but the listener is never told anything. The removed row stays in the grid and the total count stays one too high until the user searches again by hand.

After a successful removal, the screen should get the current page and total again. They should use the same search term, filters, offset and page size the user last asked for, or the unfiltered first page if that was the last listing. If nothing has been listed yet, removal should behave as it does now.

Right now the facade has two ways to fill the listing, and both talk to the listener. `getList` sends the unfiltered first page, offset 0 and `defaultRowsPg` rows, plus the matching count. `ajudaSearch` sends a filtered page and a count that uses the same filters without paging. `removerAjuda` only calls `WSTutorialRepository.removerAjuda(id)` and returns. The facade is the only thing that pushes items and counts to the listener, so nothing refreshes after a deletion. The root cause is that the facade forgets what it last listed, so it has nothing to replay.

I will have the facade remember the criteria of the last listing it sent. Those are the term, the five id arrays, the offset and the page size, plus a flag saying a listing has been sent at all. `getList` and `ajudaSearch` will record their criteria and then call one private method. That method issues the same `pesquisarAjuda` and `getAjudaListCount` calls they issue today, built from the stored fields. `removerAjuda` calls that method after the repository removal returns, but only when the flag is set.

Other approaches are possible. The listener could be given a separate "item removed" notification, but `IAjudaFacadeListener` is an interface used elsewhere, and the screen would still need a fresh count. The caller could also run the search again itself after removal. But the facade is the layer that already owns the listing queries and the locale, so keeping the replay here means every screen built on it gets correct behaviour. The listener already has `atualizaItems` and `atualizaCount`, so no new notification is needed.

Moving the two repository calls into one shared method also keeps `getList` and `ajudaSearch` from drifting apart. The comment explaining that the count takes the filters but no paging moves with the call it describes. The `getList` comment about null filters and offset 0 stays true, because it now describes the criteria it records.

Here is an example. A user searches with term "login", no id filters, first 25 and rowsPg 25, then removes help 7. Today the repository deletes 7, and the grid keeps showing that row with the old total. With the new code, the repository deletes 7. Then the listener receives the results of `pesquisarAjuda("login", null, null, null, null, null, locale, 25, 25)` followed by those of `getAjudaListCount("login", null, null, null, null, null)`, so the row disappears and the count drops. A second example: the screen calls `getList` and then removes an entry. The replay uses null filters, offset 0 and `defaultRowsPg`, exactly what `getList` sent.

Now the edge cases. If removal happens before any listing, the flag is false and the method does exactly what it does today. If the repository removal throws a `WSException`, the refresh is skipped, since it comes after the call, and the exception propagates unchanged. The id arrays come from the caller and could be reused or changed by the screen later. So I store copies, so that the replay reflects the search as it was made. The criteria are recorded before the repository is queried, so a failed search still counts as the last request. That seems right, because it is what the user last asked for. One limitation remains. If the removed row was the only one on the last page, the replay asks for an offset that is now past the end. The listener gets an empty page with a correct count. Stepping back a page would depend on the count's type, so I leave that to the screen.

`gravar` already notifies through `atualizarAjuda`, so I leave it alone. The combo methods do not touch the listing, so they stay as they are. The factory still builds the facade with `new AjudaFacade(locale)`, and the constructor is unchanged.

A test should check several things. A removal with no prior listing produces no listener calls. A removal after `ajudaSearch` replays the exact term, arrays, first and rowsPg. A removal after `getList` replays the unfiltered first page. Changing a caller's array after the search does not change the replayed filters. A throwing removal produces no listener calls.

@@ -32,6 +32,18 @@
 	 * Page size that getList uses for its first page.
 	 */
 	private int defaultRowsPg = 25;
+	/**
+	 * Criteria of the last listing sent to the listener, replayed after a removal.
+	 */
+	private boolean listagemCarregada = false;
+	private String ultimoTermo;
+	private Long[] ultimosIdsWsAmbiente;
+	private Long[] ultimosIdsModulo;
+	private Long[] ultimosIdsFuncionalidade;
+	private Long[] ultimosIdsTela;
+	private Long[] ultimosIdsControle;
+	private int ultimoFirst;
+	private int ultimoRowsPg;
 
 	public AjudaFacade(String locale) {
 		this.locale = locale;
@@ -56,29 +68,56 @@
 	public void getList() throws WSException {
 		// Unfiltered first page: all filters null, offset 0, defaultRowsPg rows. The count uses
 		// the same null filters, so the total matches the listing.
-		listener.atualizaItems(WSTutorialRepository.pesquisarAjuda(null, null,
-				null, null, null, null, getLocale(), 0, defaultRowsPg));
-		listener.atualizaCount(WSTutorialRepository.getAjudaListCount(null,
-				null, null, null, null, null));
+		lembrarListagem(null, null, null, null, null, null, 0, defaultRowsPg);
+		recarregarListagem();
 	}
 
 	@Override
 	public void ajudaSearch(String termo, Long[] idsWsAmbiente,
 			Long[] idsModulo, Long[] idsFuncionalidade, Long[] idsTela,
 			Long[] idsControle, int first, int rowsPg) throws WSException {
-		listener.atualizaItems(WSTutorialRepository.pesquisarAjuda(termo,
-				idsWsAmbiente, idsModulo, idsFuncionalidade, idsTela,
-				idsControle, getLocale(), first, rowsPg));
+		lembrarListagem(termo, idsWsAmbiente, idsModulo, idsFuncionalidade,
+				idsTela, idsControle, first, rowsPg);
+		recarregarListagem();
+	}
+
+	@Override
+	public void removerAjuda(Long id) throws WSException {
+		WSTutorialRepository.removerAjuda(id);
+		// Once a listing has been shown, it is replayed with the same criteria so the items and
+		// the count no longer include the removed help.
+		if (listagemCarregada)
+			recarregarListagem();
+	}
+
+	private void lembrarListagem(String termo, Long[] idsWsAmbiente,
+			Long[] idsModulo, Long[] idsFuncionalidade, Long[] idsTela,
+			Long[] idsControle, int first, int rowsPg) {
+		ultimoTermo = termo;
+		ultimosIdsWsAmbiente = copiar(idsWsAmbiente);
+		ultimosIdsModulo = copiar(idsModulo);
+		ultimosIdsFuncionalidade = copiar(idsFuncionalidade);
+		ultimosIdsTela = copiar(idsTela);
+		ultimosIdsControle = copiar(idsControle);
+		ultimoFirst = first;
+		ultimoRowsPg = rowsPg;
+		listagemCarregada = true;
+	}
+
+	private Long[] copiar(Long[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
+	private void recarregarListagem() throws WSException {
+		listener.atualizaItems(WSTutorialRepository.pesquisarAjuda(ultimoTermo,
+				ultimosIdsWsAmbiente, ultimosIdsModulo,
+				ultimosIdsFuncionalidade, ultimosIdsTela, ultimosIdsControle,
+				getLocale(), ultimoFirst, ultimoRowsPg));
 		// The count gets the same filters as the items but no paging arguments, so it reports the
 		// total across all pages.
-		listener.atualizaCount(WSTutorialRepository.getAjudaListCount(termo,
-				idsWsAmbiente, idsModulo, idsFuncionalidade, idsTela,
-				idsControle));
-	}
-
-	@Override
-	public void removerAjuda(Long id) throws WSException {
-		WSTutorialRepository.removerAjuda(id);
+		listener.atualizaCount(WSTutorialRepository.getAjudaListCount(
+				ultimoTermo, ultimosIdsWsAmbiente, ultimosIdsModulo,
+				ultimosIdsFuncionalidade, ultimosIdsTela, ultimosIdsControle));
 	}
 
 	@Override
